The app keeps its own clock, but screens that count down to a deadline must subtract by hand. Before the clock is set, the current time reads as 0, so a deadline seems to be its whole timestamp away. Offer the milliseconds left until a deadline, never negative, and a yes/no answer on whether it has passed. Both must handle an unset clock explicitly. Current time readings stay as they are.

The class holds endBootTime, a static offset from SystemClock.elapsedRealtime where 0 means unset. getCurrentTime adds that offset to the elapsed time, or returns 0 when no offset is stored. That is enough to ask what time it is, but not how long is left until something. Anyone who needs that has to write deadline minus getCurrentTime, and the 0 for an unset clock then passes silently into the arithmetic as if it were a real moment.

Take an offset of 995000 and an elapsed time of 7000, so getCurrentTime gives 1002000. For a deadline of 1010000, subtracting by hand gives 8000, which is right; for a deadline of 1000000 it gives -2000, which every countdown has to clamp itself. With the clock unset, the first deadline yields 1010000, a plausible but wrong number. With the new methods the three cases give 8000, 0 and REMAINING_TIME_UNKNOWN, which is -1. isTimeReached answers false, true and false for the same three.

I want the unset case to be a distinct result, since 0 has to mean that the deadline is here or gone. A negative constant works because a known result is never below 0. Falling back to the device's wall clock is the tempting alternative, but the offset rests on elapsed time, and a silent switch to a clock the user can change would mix two sources without the caller knowing. Changing what getCurrentTime returns when unset would also solve part of it, but existing callers probably test for that 0, so it stays exactly as it is.

getRemainingTime goes through getCurrentTime and takes its result once, so the unset check and the subtraction use the same reading. It compares the deadline with the current time before subtracting, so a deadline equal to the current time gives 0 and a past one never yields a negative number. A clock that happens to read exactly 0 is treated as unset, in line with how getCurrentTime already reports it. isTimeReached builds on the same result; when the clock is unset it says false, because nothing is known to have passed, and a caller that must tell "not yet" from "unknown" can look at the remaining time instead. Both take milliseconds, the unit of elapsedRealtime, and a caller with a deadline in seconds has to convert it first.

The methods are instance methods like getCurrentTime, while the offset is static, so it does not matter which instance is asked. That helps because BaseApplication refers to this class by its name as a string, so the instance is probably created by reflection. Tests should pin down a future deadline, a past one, one equal to the current time, and the unset clock for both methods, with elapsedRealtime under control. They should also check that getCurrentTime still returns 0 when unset.

@@ -48,6 +48,11 @@
      * Offset from SystemClock.elapsedRealtime; 0 means unset.
      */
     private static long endBootTime = 0;
+    /**
+     * Result of getRemainingTime while the clock is unset; a known remaining time is never
+     * negative.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
 
     public static Handler getMainThreadHandler() {
         return sMainThreadHandler;
@@ -139,6 +144,27 @@
         return endBootTime == 0 ? 0 : SystemClock.elapsedRealtime() + endBootTime;
     }
 
+    /**
+     * Milliseconds left until the deadline, measured against getCurrentTime. Gives 0 once the
+     * deadline is reached or past, and REMAINING_TIME_UNKNOWN while the clock is unset.
+     */
+    public long getRemainingTime(long deadline) {
+        long now = getCurrentTime();
+        if (now == 0) {
+            // Subtracting from an unset clock would report the whole timestamp as time left.
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return deadline <= now ? 0 : deadline - now;
+    }
+
+    /**
+     * True once the deadline, in milliseconds, is reached or past. While the clock is unset this
+     * is false, as nothing is known to have passed; getRemainingTime tells the two cases apart.
+     */
+    public boolean isTimeReached(long deadline) {
+        return getRemainingTime(deadline) == 0;
+    }
+
     @Override
     public boolean onInitLow(Application context) {
         return false;
